The podcast search (caseId 0) turns every result of the iTunes response into a domain object, including results with no feed address and several results that point at the same feed. A podcast without a feed cannot be loaded, and a repeated one looks like two different shows. Podcast search should return only results that have a feed address, and only the first result for each feed, in the order of the response. Addresses that differ only in scheme, host case, surrounding whitespace or one closing slash count as the same feed. Episode search must keep its current results.

The two branches of search treat their results differently. The episode branch filters what comes back and keeps only results whose kind is "podcast-episode". The podcast branch goes straight from results to map and builds an ItunesChannel for each one. Nothing between the response and the domain objects asks whether a result is usable, so whatever the catalogue returns ends up in the list.

Two sorts of result cause trouble there. The first is a result whose feedUrl is null or blank. The iTunes catalogue can hold shows without a public feed, and for an app that loads podcasts from their feeds, such an entry is a dead end. The second is a pair of results that lead to the same feed, for instance because the show is registered once under http and once under https. Each becomes its own object, and the user probably sees the same show twice with nothing to tell the entries apart.

I want to handle both cases before the mapping, on the raw results. There the feedUrl of each result is directly at hand, and no ItunesChannel is built only to be thrown away. Filtering after the conversion would depend on how the domain type stores its feed, which I would have to check first. The episode branch already filters its raw results in the same position, so the two branches also stay alike in shape.

A plain distinctBy on feedUrl is not enough, for two reasons. It would merge all results with a null feedUrl into one and still keep that one, so the missing address needs its own filter. It would also treat the http and https forms of one address as two feeds. Comparing by collectionId does not help either, because two registrations of one show probably have different ids. I therefore compare by a key derived from the address, and the same derivation returns null when there is no address, so one rule serves both steps.

The key has to be forgiving without merging feeds that really differ. The scheme goes, surrounding whitespace goes, one closing slash goes, and the host is put in lower case because host names are not case-sensitive. The path and the query keep their case, since a server may well distinguish them. The host ends at the first slash or question mark, so a query that directly follows the host is not lowercased by accident. The key is only for comparison: the result that survives goes into the mapping untouched, with the feedUrl it came with.

Take a response with three results whose feedUrl values are null, "http://Host/show/" and "https://host/show". At present all three are mapped, so the list has three entries. With the new behaviour the first has no key and is dropped. The other two both get the key "host/show", so only the second result of the response remains, and the list has one entry. By contrast, "https://host/rss?id=A" and "https://host/rss?id=a" get the keys "host/rss?id=A" and "host/rss?id=a", so both stay, as they do now.

Some edge cases follow from this. A value of only spaces counts as no address, and so does a bare "https://", because nothing is left after the scheme. An address without any scheme is used whole, so it still matches the same address with a scheme. If results itself is null, the safe calls pass the null along as before. If every result lacks a feed, the branch returns an empty list, which is the same answer as for a response with no results. Both filter and distinctBy preserve order, and distinctBy keeps the first of several equal keys, so the ranking of the search survives.

The visible effect for a caller of podcast search is that the list can be shorter than the response. PodcastCatalogRepository constructs PodcastSearch with caseId 1 and therefore takes the episode branch, whose request and filter I leave alone. The file header, the description of caseId and the KDoc of search should all mention the new rule, because they currently suggest that podcast results are simply converted.

A test should use a fake API response for caseId 0 that mixes a null feedUrl, a blank one, an http and https pair and two addresses that differ only in the case of their query. It should check which results survive and in what order. A second test with caseId 1 should pin down that episodes are still selected by kind alone, even when two of them belong to the same show.

@@ -1,7 +1,8 @@
 /*
  * Runs an iTunes search for a fixed term and language, with the country given on each call. caseId
  * chooses between the podcast and episode endpoints, and both use the media value "podcast".
- * Podcast results become domain objects, while episode results are returned as they came.
+ * Podcast results become domain objects, one for each feed, and those without a feed address are
+ * left out. Episode results are returned as they came.
  */
 package app.podcast
 
@@ -11,7 +12,7 @@
 /**
  * Unified iTunes podcast search by invocation index.
  *
- * @param caseId `0` → podcast search; any other value → episode search.
+ * @param caseId `0` → podcast search, with one result per feed; any other value → episode search.
  */
 class PodcastSearch(
     private val repository: PodcastRepository,
@@ -24,6 +25,10 @@
     /**
      * A response with no results gives an empty list in both branches. The episode branch
      * lowercases the term and keeps only results whose kind is "podcast-episode".
+     *
+     * The podcast branch leaves out results without a feed address, since there is nothing to load
+     * for them. Of several results that lead to the same feed it keeps the first, so the order of
+     * the response is preserved. If no result has a feed address, the list is empty.
      */
     suspend fun search(country: String): List<Any> = when (caseId) {
         0 -> repository.api.searchPodcasts(
@@ -33,7 +38,13 @@
             "podcast",
             10000,
             language,
-        ).results?.map { result ->
+        ).results?.filter { result ->
+            // Without a feed address the podcast cannot be loaded.
+            feedKey(result.feedUrl) != null
+        }?.distinctBy { result ->
+            // The same show can be registered more than once, for example under http and https.
+            feedKey(result.feedUrl)
+        }?.map { result ->
             ItunesChannel(
                 result.wrapperType,
                 result.kind,
@@ -79,4 +90,25 @@
             language,
         ).results?.filter { it.kind == "podcast-episode" } ?: emptyList()
     }
+
+    /**
+     * Gives the form in which two feed addresses are compared, or null if [feedUrl] holds none.
+     *
+     * Surrounding whitespace, the scheme, the case of the host and one closing slash do not count.
+     * The path and the query keep their case, since a server may distinguish them. The result is
+     * only a key for comparison and not an address to load.
+     */
+    private fun feedKey(feedUrl: String?): String? {
+        val address = feedUrl
+            ?.trim()
+            ?.substringAfter("://")
+            ?.removeSuffix("/")
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+
+        // The host ends at the path, or at the query if there is no path.
+        val host = address.takeWhile { it != '/' && it != '?' }
+        return host.lowercase() + address.removePrefix(host)
+    }
 }
